Populating or inspecting the custom data of a document type configuration is clumsy today. A caller who already has the custom values must first construct the object and then add each value through the getter's list one at a time. A caller who only wants to know whether any custom values are present has to call the getter, which quietly creates and stores an empty list. I want to be able to pass custom values when building the configuration, append several at once, and check for their presence without changing the object. Null values should simply be ignored.

The class holds a single field of its own, customData, a list of CustomValue that is optional and unbounded. It is created lazily. The two-argument constructor leaves it null. getCustomData creates an empty ArrayList on first call and keeps it. setCustomData stores whatever list it is given, by reference. Field access drives the XML mapping, so only the field matters to marshalling. The accessor methods are purely a Java-side convenience.

That convenience is thin. Building a configuration with custom values takes a constructor call and then one getCustomData().add per value. Callers that construct these objects before passing them to createDocumentType are probably doing exactly that. Only asking whether there is any custom data is worse. The natural question is getCustomData().isEmpty(), and it permanently swaps the null field for an empty list. The object then carries state it did not have before. Both a Java serialized copy and any later null check on the field will see the difference.

I want three things. The first is a constructor that takes the document type, the ref and any number of custom values. The second is a public method that appends several values in one call. The third is a presence check that reads the field without touching it. They all serve the same purpose: working with customData without going through the lazily created list. So they belong together.

For the constructor, I use varargs after the existing two strings rather than a List parameter. A List parameter would invite a choice between copying and keeping the reference. The setter already defines the by-reference path, and I do not want a second, subtly different one. Varargs also has no overload trouble. A call with exactly two strings still resolves to the existing two-argument constructor, because exact arity matches are chosen before varargs are considered. ObjectFactory and the subclass keep getting what they get today, since neither the no-argument nor the two-argument constructor changes.

Both the new constructor and the append method have to skip nulls and create the list only when a real value arrives. I put that logic in one private helper, appendCustomData, and have both call it. Keeping it private also means the constructor does not call an overridable method. That matters because DocumentTypeFullConfiguration extends this class and could otherwise override addCustomData and run against a half-built object. The helper walks the array. It returns at once if the array itself is null, which is what an explicit null passed as the varargs argument produces. It ignores null entries. It creates the ArrayList just before the first non-null value is added. If a caller passes nothing useful, the field stays exactly as it was, null or otherwise.

I considered having addCustomData simply call getCustomData().addAll(Arrays.asList(values)). That always creates the list, even for an empty or all-null call. It also lets nulls into the list, and they would marshal as empty customData elements. Going through the helper avoids both problems and needs no new import.

hasCustomData returns true only when the field is non-null and not empty. It has no side effect. The "has" prefix keeps it from looking like a bean getter to anything that introspects properties, so the XML and metadata view of the class is unchanged. No field is added, so serialVersionUID and the serialized form stay as they are.

Some comments need mending. The field comment says the field stays null until the getter or setter fills it. That stops being true once a constructor argument or addCustomData can fill it, so it has to name those paths. The getter comment gains a pointer to the side-effect-free check. The comments on the two-argument constructor and on the setter remain accurate. The two-argument constructor still leaves customData null, and a null stored by the setter is still replaced on the next get.

Take new DocumentTypeConfiguration("PDF", "ref1", cv1, null, cv2). Today that call does not compile. With the change, customData becomes a new list holding cv1 and cv2 in that order, and hasCustomData returns true. Take new DocumentTypeConfiguration("PDF", "ref1"). Today and after the change, customData is null. hasCustomData returns false and the field is still null afterwards. Under the present code, getCustomData().isEmpty() also answers true for "empty", but it leaves an empty ArrayList in the field. Calling addCustomData((CustomValue) null) on that fresh object leaves the field null. Calling addCustomData(cv3) on an object that already holds cv1 and cv2 yields cv1, cv2, cv3 in the same list instance the getter returned earlier, so references callers hold stay valid.

A test should pin down several behaviours. Constructor order must be preserved and nulls dropped. A two-argument construction must leave hasCustomData false with no list created, which reflective or serialized inspection can confirm. addCustomData with no arguments, with a null array and with only nulls must all leave a null field null. Appending after getCustomData must extend the same list object. It is also worth checking that marshalling a configuration built with the varargs constructor produces the same customData elements as one built by adding through the getter.

@@ -42,8 +42,8 @@
 	// Serialized forms depend on this value, so it must not change while they are still in use.
 	private final static long serialVersionUID = 1001L;
 
-	// Custom values are optional and unbounded in number. The field stays null until the getter or
-	// setter fills it.
+	// Custom values are optional and unbounded in number. The field stays null until the getter,
+	// the setter, or a non-null value passed to a constructor or to addCustomData fills it.
 	@CollectionElementType(CustomValue.class)
 
 	protected List<CustomValue> customData;
@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Initializing constructor with custom values
+	 *
+	 * Null entries are skipped. If no non-null value is given, customData is left null just as
+	 * with the two-argument constructor.
+	 *
+	 */
+	public DocumentTypeConfiguration(String documentType, String ref, CustomValue... customData)
+	{
+		super(documentType, ref);
+		appendCustomData(customData);
+	}
+
+	/**
 	 * Gets the value of the customData property.
 	 *
 	 * @return
@@ -78,7 +91,8 @@
 	public List<CustomValue> getCustomData()
 	{
 		// The getter never returns null. On first call it creates and keeps an empty list, so
-		// entries callers add to it stay on this object.
+		// entries callers add to it stay on this object. To test for values without that side
+		// effect, use hasCustomData.
 		if (customData == null)
 		{
 			customData = new ArrayList<CustomValue>();
@@ -93,4 +107,50 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * Tells whether any custom value is present.
+	 *
+	 * Unlike getCustomData, this never creates the list.
+	 *
+	 * @return
+	 *     true if customData holds at least one entry
+	 *
+	 */
+	public boolean hasCustomData()
+	{
+		return customData != null && !customData.isEmpty();
+	}
+
+	/**
+	 * Appends the given custom values in order. Null entries, and a null array, are ignored. The
+	 * list is only created when at least one non-null value is added.
+	 *
+	 */
+	public void addCustomData(CustomValue... values)
+	{
+		appendCustomData(values);
+	}
+
+	// Shared by the constructor and addCustomData. It is private so the constructor never calls a
+	// method a subclass could override.
+	private void appendCustomData(CustomValue[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (CustomValue value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			if (customData == null)
+			{
+				customData = new ArrayList<CustomValue>();
+			}
+			customData.add(value);
+		}
+	}
+
 }
